Importing a large document from a content uri is slower than it needs to be. The copy into the app's files directory always reads through a fixed 4096-byte buffer, so a multi-megabyte file takes thousands of read/write round trips to the provider. Large copies should need far fewer round trips, and small files should not allocate more than they do now. The name, size and path handed back must stay the same.

The expensive part of `getFileFromContent` is the byte copy in `moveFileToLocal`. It reads from the resolver's input stream into a `new byte[4096]` and writes each chunk to a plain, unbuffered `FileOutputStream`. For content-provider streams, each read is often a call across a pipe or binder, and each write is a system call. A 10 MB file therefore takes about 2560 read/write pairs, however fast the provider is. The size of the buffer caps each step, and 4096 bytes is small for this job.

We already know the size before the copy starts. `getFileInfoFromUri` runs first and fills `fileInfo.size` from `OpenableColumns.SIZE`. When the query fails or the column is missing, `fileInfo.size` is 0. I want to pass that value into `moveFileToLocal` and use it to choose the buffer size. The rule will be: at least 4096 bytes, at most 256 KiB, and 64 KiB when the size is 0 or negative, meaning unknown. One alternative is a single large fixed buffer, but that allocates 256 KiB even for a 100-byte file. Another is wrapping both streams in buffered streams, but that adds an extra copy through the wrappers and does not reduce the number of provider reads any more than a larger array does. A file-descriptor/channel transfer would need different resolver calls, and some providers only serve pipes, so I keep the stream loop exactly as it is.

The size is only a hint. The loop still runs until `read` returns -1 and writes exactly `bytesRead` bytes each time. So if a provider reports a size smaller or larger than the real content, the copy is still complete, just with a less ideal buffer. Because `moveFileToLocal` is private, I can change its signature without affecting any other code. The one call site passes `fileInfo.size`. The JSON result keeps `name`, `size` and `path` as they are. The existing tests call `getFileFromContent` with a document uri and with an empty object, so their inputs and answers stay the same. The comment in the loop gives 4096-sized chunks as its example, so I rewrite it for the new buffer sizes.

Some examples. A 100-byte file currently uses a 4096-byte buffer and will still use 4096. A 10000-byte file currently arrives as 4096, 4096 and 1808. With the new rule the buffer is 10000 bytes, so a provider that fills it returns everything in one read. A 10 MB file goes from about 2560 chunks to 40 chunks of 256 KiB. A 100000-byte stream with no reported size gets 64 KiB, so it arrives as 65536 and 34464.

A test should copy a file larger than 256 KiB and one whose size the provider does not report. For both, it should check that the local copy matches the source byte for byte. It should also check that a 0-byte file still gives an existing, empty local file.

@@ -79,10 +79,26 @@
     }
 
     /**
+     * Buffer bounds for copying: small files keep a 4096-byte buffer, large files get at most
+     * 256 KiB, and content whose size the provider did not report gets 64 KiB.
+     */
+    private static final int MIN_COPY_BUFFER = 4096;
+    private static final int MAX_COPY_BUFFER = 256 * 1024;
+    private static final int UNKNOWN_SIZE_COPY_BUFFER = 64 * 1024;
+
+    private static int copyBufferSize(long expectedSize) {
+        if (expectedSize <= 0) {
+            return UNKNOWN_SIZE_COPY_BUFFER;
+        }
+        return (int) Math.max(MIN_COPY_BUFFER, Math.min(expectedSize, MAX_COPY_BUFFER));
+    }
+
+    /**
      * Copies the content into the app's files directory and returns the absolute path, or "" when
-     * there is no Activity, no uri, or the copy fails.
+     * there is no Activity, no uri, or the copy fails. expectedSize is the size the provider
+     * reported, or 0 when unknown; it only chooses the buffer size, the copy always reads to the end.
      */
-    private String moveFileToLocal(Uri uri) {
+    private String moveFileToLocal(Uri uri, long expectedSize) {
         Activity activity = getActivity();
         if (activity != null && uri != null) {
             try {
@@ -92,10 +108,10 @@
 
                 try (InputStream inputStream = getContentResolver().openInputStream(uri);
                         OutputStream outputStream = new FileOutputStream(localFile)) {
-                    byte[] buffer = new byte[4096];
+                    byte[] buffer = new byte[copyBufferSize(expectedSize)];
                     int bytesRead;
-                    // Writing only bytesRead matters on the last partial read: 10000 bytes arrive
-                    // as 4096, 4096 and 1808.
+                    // Writing only bytesRead matters on the last partial read: with no reported
+                    // size, 100000 bytes arrive as 65536 and 34464.
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bytesRead);
                     }
@@ -128,7 +144,7 @@
             }
             Log.d(TAG, "getFileFromContent name" + fileInfo.name);
             Log.d(TAG, "getFileFromContent size" + fileInfo.size);
-            String localPath = moveFileToLocal(uri);
+            String localPath = moveFileToLocal(uri, fileInfo.size);
             Log.d(TAG, "getFileFromContent localPath" + localPath);
             JSONObject retval = new JSONObject();
             retval.put("name", fileInfo.name);
